Switching the calendar between month and week view changes the mode silently. The only follow-up is a height recalculation, so nothing else in the widget or the screen hosting it can learn that the mode changed. Code that needs to react, such as a toolbar toggle or a header label, has to poll the mode or duplicate the switching logic. We want interested parties to be able to register for mode changes and hear the old and the new mode. They should hear only when the mode really changes, not when the already active mode is requested again.

Right now `switchToMonth` and `switchToWeek` each do three things. They push `calendar.selectedDate` into the target drawer, assign `calendar.viewMode`, and call `calendar.updateLayoutHeight()`. That is all. The bridge already passes double and long clicks out through listeners held on the calendar, but a mode switch, which is arguably the biggest state change the widget has, has no outlet at all. `UniversalCalendar` drives both switch methods itself, so any surrounding UI that shows which mode is active has no hook to stay in sync.

I want to add a way to register callbacks that receive the previous and the new `ViewMode`. The bridge is the right place for it. It is the single point where `viewMode` is assigned on a switch, so it can see both the old value and the new one. Putting the listeners on `UniversalCalendar` the way the click listeners are would mean defining fields and setters in that class, and the reporting would still have to happen here. So I keep the registration on the bridge. It sits next to the code that knows when the change happens, and `UniversalCalendar` can probably expose it later however it likes.

I considered mirroring the click listeners with a single nullable field and a setter. That works for clicks, where one consumer is natural. For mode changes it is likely that more than one party cares, for example the host screen and an internal header. So I use a small list with add and remove methods. Adding a null listener or one that is already registered does nothing. That keeps the list clean and means registering twice never produces double callbacks. Removing a listener that is not registered is harmless, because `List.remove` simply returns false.

The callback type is a nested interface with one method taking the previous and the new mode. Passing both values saves the listener from tracking the old mode itself. That matters because `viewMode` may hold values other than `month` and `week`. The existing comment in `getScrollOffset` says as much: "week and every other mode go to the week drawer". A listener that only got the new mode couldn't tell "came from month" apart from "came from some third mode".

The switch methods capture `calendar.viewMode` before assigning it. They then run exactly the same steps as today in the same order: set the drawer's date, assign the mode, update the height. After the height update they hand the captured and new modes to a private helper. I notify last on purpose. By the time a listener runs, the calendar is fully in its new state, with the right drawer dated and the layout height recomputed. A listener that reads dimensions or the mode then sees consistent values. The comment above `switchToMonth` describes the ordering, so it gets a clause saying listeners are told afterwards.

The helper returns early when the previous and new modes are equal. This is the main edge case. Today, calling `switchToMonth` while already in month still re-sends the selected date and recomputes the height, and I leave that untouched because callers may rely on it as a refresh. It just doesn't count as a change. Here is an example. With `viewMode` at `week`, `switchToMonth()` today updates the month drawer, sets `viewMode` to `month` and recomputes the height. Afterwards every registered listener also receives (`week`, `month`). Calling `switchToMonth()` again then does the same drawer and height work as before, and listeners receive nothing.

The helper iterates over a copy of the list. A listener that removes itself inside its callback, which is a common one-shot pattern, would otherwise cause a `ConcurrentModificationException` on the live `ArrayList`. The same goes for a listener that registers another listener. The copy costs one small allocation per real mode change, which happens rarely, so it isn't worth anything cleverer.

`refreshToday` does not change the mode. It only dates the active drawer with `new Date()` and recomputes the height, so it fires nothing. Clicks routed through `onClick` also leave `viewMode` alone in this class. If a drawer's touch handler turns out to change the mode by some other path, that still has to be checked, and it would bypass these notifications. But as far as this class goes, the two switch methods are the only writers of `viewMode`.

Beyond the nested interface, the list field, the two registration methods and the helper, the only other needs are the `ArrayList` and `List` imports next to the existing `Date` import. The file header comment also gets a sentence saying that real mode switches are reported. Nothing that `UniversalCalendar` calls today changes its signature or its behaviour. The constructor, `refreshToday`, `switchToMonth` and `switchToWeek` keep their signatures and side effects, and with no listeners registered they behave exactly as before.

A test should pin down several things. Switching from week to month and from month to week each reports the correct pair once. Requesting the active mode reports nothing but still updates the drawer's date. When a listener sees the new mode, `viewMode` has already been changed. A listener that removes itself during the callback neither breaks iteration nor gets called on the next switch. Registering the same listener twice yields a single callback. Null registration is ignored.

@@ -3,18 +3,42 @@
  * renderer's touch handler or the week drawer's gesture listener, chosen by viewMode at the moment
  * of the call. Clicks, mode switches and refreshToday then call updateLayoutHeight so the view's
  * height follows the active mode. Double and long clicks go straight to the listeners set on the
- * calendar, if any.
+ * calendar, if any. A mode switch that actually changes viewMode is reported to every registered
+ * mode change listener once the new mode is in place and the height is recomputed.
  */
 package com.rendator.doctor.common.widgets.calendar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class CalendarBridge implements CalendarController {
 
+    /**
+     * Receives the previous and the new view mode whenever a switch moves the calendar out of
+     * its current mode.
+     */
+    interface ModeChangeListener {
+        void onModeChanged(ViewMode previousMode, ViewMode newMode);
+    }
+
     final UniversalCalendar calendar;
+
+    private final List<ModeChangeListener> modeChangeListeners = new ArrayList<ModeChangeListener>();
 
     CalendarBridge(UniversalCalendar calendar) {
         this.calendar = calendar;
+    }
+
+    void addModeChangeListener(ModeChangeListener listener) {
+        // A null or already registered listener is ignored, so no one is told twice.
+        if (listener != null && !this.modeChangeListeners.contains(listener)) {
+            this.modeChangeListeners.add(listener);
+        }
+    }
+
+    void removeModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListeners.remove(listener);
     }
 
     @Override
@@ -69,17 +93,21 @@
     @Override
     public void switchToMonth() {
         // The month drawer receives the calendar's selected date before viewMode changes and the
-        // height is recomputed.
+        // height is recomputed; listeners hear of the change only after that.
+        ViewMode previousMode = this.calendar.viewMode;
         this.calendar.monthDrawer.setSelectedDate(this.calendar.selectedDate);
         this.calendar.viewMode = ViewMode.month;
         this.calendar.updateLayoutHeight();
+        notifyModeChanged(previousMode, ViewMode.month);
     }
 
     @Override
     public void switchToWeek() {
+        ViewMode previousMode = this.calendar.viewMode;
         this.calendar.weekDrawer.setSelectedDate(this.calendar.selectedDate);
         this.calendar.viewMode = ViewMode.week;
         this.calendar.updateLayoutHeight();
+        notifyModeChanged(previousMode, ViewMode.week);
     }
 
     /**
@@ -93,4 +121,15 @@
         }
         this.calendar.updateLayoutHeight();
     }
+
+    private void notifyModeChanged(ViewMode previousMode, ViewMode newMode) {
+        // Requesting the mode that is already active is not a change.
+        if (previousMode == newMode) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from within its callback.
+        for (ModeChangeListener listener : new ArrayList<ModeChangeListener>(this.modeChangeListeners)) {
+            listener.onModeChanged(previousMode, newMode);
+        }
+    }
 }
